The column titles above the timetable grid show only weekday names, and nothing marks which column is today. A student opening the timetable has to work out the current day before finding the right column, which is the most common thing people look for here. Today's title should stand out with bold, underlined text. The mark should follow the date when the screen comes back after midnight, and it should not appear in captured images. A saved picture is kept and shared long after the day it was taken.

Today the title row is filled by bindColumnTitles. For each TimetableHitPoint it computes a position as column.index minus 2, wraps index 1 to position 6, sets that TextView's text and content description, and makes it visible. A second loop hides the views from columns.size() onward. Nothing in that method depends on the current date, so every visible title looks the same.

The index mapping tells me how columns are numbered. Index 2 lands on the first title and index 1 wraps to the last, so the indexes are probably java.util.Calendar's day-of-week numbers: Sunday is 1, Monday is 2, and so on, in a Monday-first row. The dayStartMap lookup in addSubjectAt is keyed by the same day index, which fits that reading. I will compare column.index directly with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That avoids a second mapping that could drift from the one already in the loop. A comment next to the comparison states this assumption, so the next reader does not have to rediscover it.

For the look I use paint flags, FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG, combined into one constant. The obvious alternative is setTypeface with Typeface.BOLD, but it is not cleanly reversible. Calling setTypeface with NORMAL on a view whose typeface is already bold leaves it bold, and switching to Typeface.DEFAULT would throw away whatever font the layout gives these titles. OR-ing the flags in and masking them out restores the view exactly. The one exception is a title whose layout already had an underline or fake bold text, and these titles probably do not. A color change is out because the only color this fragment refers to is the white background.

TextViews in the title row are reused across redraws, and the column shape can switch between five and seven days. Because of that, the old mark has to be cleared before a new one is set. I keep the marked view in a field, todayTitleView. At the start of each bind I strip its flags and set it to null, and the loop then sets it again if a column matches. Only one view can ever be marked, so clearing that single view is enough; I do not need to walk all seven. Hidden views need no special handling. Any view that becomes visible again goes through the loop, and only the matching one gets the flags.

Take a Wednesday as an example. DAY_OF_WEEK is 4, the column with index 4 maps to position 2, and the third title becomes bold and underlined. Under the present lines it is drawn like all the others. On a Sunday with a seven-day timetable, index 1 wraps to position 6 and the last title is marked. On a Saturday with a five-day timetable the columns are 2 through 6, none equals 7, and no title is marked. That is right, since today has no column. todayTitleView stays null and the capture code does nothing extra.

The date can change while the fragment sits in the background. To handle that I record the day of week the titles were last bound for in titleDayOfWeek, which starts at -1. In onResume, if the grid is showing and that value differs from the current day, I call updateColumnTitles again. The grid is showing when isEmptyState is false and timetableData is non-null. Both checks matter. updateColumnTitles dereferences timetableData.endDayType, and in the empty state the title row is hidden anyway. I re-bind only the titles, not the whole drawTimetable, because the weekly schedules do not depend on which day is today.

I record the day as checked even when no column matched. In the Saturday case titleDayOfWeek becomes 7, so each later resume on that Saturday skips the re-bind. If I compared against "the day that got marked" instead, a weekend day would force a re-bind on every resume.

On the first onResume after onCreateView, refreshScreen has just bound the titles and titleDayOfWeek already equals today, so nothing runs twice. If refreshScreen ended in the empty state, titleDayOfWeek stays -1, but the isEmptyState check stops onResume from touching the titles. Later refreshes through refreshScreen, refreshIfAttached or onRangeChanged all reach drawTimetable whenever the grid is shown, and therefore updateColumnTitles, so the mark stays current on every ordinary redraw too.

The capture is the other place that reads this row. captureScreen enables the drawing cache on infoTitleLayout, draws that bitmap at y = state, and disables the cache again. As things stand, a capture taken after this feature would show today's mark baked into the PNG, and that image is kept and shared on other days. So before enabling the cache I strip the flags from the marked view, and afterwards I put them back.

The restore has to happen even if drawing fails, because the outer catch of Throwable returns early. I wrap the cache lines in a try and restore in finally. That way an OutOfMemoryError or any other failure still leaves the on-screen title marked. I copy todayTitleView into a local first so the restore targets the same view that was cleared. The cache lines keep their order inside the try.

The mark does not break the cache rebuild. setPaintFlags on a TextView nulls its layout and invalidates it. The cache was destroyed when it was last disabled, so getDrawingCache builds a fresh bitmap and draws the title through a layout recreated with the current paint.

The grid painted by drawView is left as it is. TimetableOnDrawView does its own drawing, and marking today's column there would be a separate change to that class. Content descriptions also stay the weekday names. That leaves screen-reader users without the visual cue. Adding a spoken "today" would need new text, which is outside this change. The mark also does not update at the exact moment midnight passes while the screen stays in front. The fragment's receiver listens on the local broadcast manager, where system date broadcasts do not arrive. Resume and the ordinary refresh paths cover the realistic cases.

The new import is java.util.Calendar. Nothing else in the file is called Calendar; CalendarDate, CalendarEntity and CalendarCategory are distinct names, so there is no clash. The new fields and the helper are private, and no member that other classes use changes signature. TimetableMoreMenuListener still flips includeEmptyTime and calls drawView.refresh, TimetableContextCallback still calls captureScreen, and the test's checks on includeEmptyTime are untouched.

A test should pin down three things. With a seven-day timetable and today set to Sunday, only the last title view has both flags and the other six have neither. A second bind with a different day moves the flags rather than adding them, so exactly one view carries them. During a capture the title row bitmap is produced with the flags cleared, and they are set again afterwards, even when drawing throws. A five-day timetable bound on a Saturday should leave every title unmarked.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -91,6 +92,20 @@
     private View timeBlankView;
     private LinearLayout infoTitleLayout;
     private TimetableSettings timetableData;
+    /**
+     * Paint flags that mark today's column title; set and cleared as a pair.
+     */
+    final private static int TODAY_TITLE_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+    /**
+     * Title view currently marked as today's, or null when today has no column or no titles have
+     * been bound yet.
+     */
+    private TextView todayTitleView;
+    /**
+     * Day of week, numbered as java.util.Calendar numbers it, for which the titles were last bound;
+     * -1 until the first bind. onResume compares it with the current day.
+     */
+    private int titleDayOfWeek = -1;
     private EventManager calendarDao = new EventManager();
     private ScheduleService scheduleService = new ScheduleService();
     /**
@@ -188,10 +203,22 @@
             // Layer order: the toolbar overlay at the top, then the title row at y = state, then
             // the grid from state plus the title height downward.
             toolbarHost.drawOverlay(c, paint);
-            // The drawing cache is switched on only long enough to get a bitmap of the title row.
-            infoTitleLayout.setDrawingCacheEnabled(true);
-            c.drawBitmap(infoTitleLayout.getDrawingCache(), 0, state, paint);
-            infoTitleLayout.setDrawingCacheEnabled(false);
+            // A saved image outlives the day it was taken, so today's mark is left out of it and put
+            // back once the title row has been drawn, even if drawing fails.
+            TextView markedTitle = todayTitleView;
+            if (markedTitle != null) {
+                setTodayStyle(markedTitle, false);
+            }
+            try {
+                // The drawing cache is switched on only long enough to get a bitmap of the title row.
+                infoTitleLayout.setDrawingCacheEnabled(true);
+                c.drawBitmap(infoTitleLayout.getDrawingCache(), 0, state, paint);
+                infoTitleLayout.setDrawingCacheEnabled(false);
+            } finally {
+                if (markedTitle != null) {
+                    setTodayStyle(markedTitle, true);
+                }
+            }
             // The second offset puts the grid directly under the title row.
             drawView.drawContent(c, 0, state + infoTitleLayout.getHeight());
             capture.compress(Bitmap.CompressFormat.PNG, CAPTURE_QUALITY, savedImage);
@@ -244,6 +271,14 @@
                                   ArrayList<TextView> columnViews) {
         String[] dayTitles = getResources().getStringArray(R.array.timetable_day_title);
         String[] dayTitlesDesc = getResources().getStringArray(R.array.week_day_title_subject_short);
+        // Column indexes are taken to follow java.util.Calendar's day-of-week numbering (Sunday is 1,
+        // Monday 2), which matches index 1 wrapping to the last position below.
+        titleDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Title views are reused across draws, so the previous mark is cleared before a new one is set.
+        if (todayTitleView != null) {
+            setTodayStyle(todayTitleView, false);
+            todayTitleView = null;
+        }
         for (TimetableHitPoint column : columns) {
             int day = column.index - 2;
             if (day < 0) {
@@ -253,6 +288,10 @@
             textView.setText(dayTitles[day]);
             textView.setContentDescription(dayTitlesDesc[day]);
             columnViews.get(day).setVisibility(View.VISIBLE);
+            if (column.index == titleDayOfWeek) {
+                todayTitleView = textView;
+                setTodayStyle(textView, true);
+            }
         }
         // Hides the views from position columns.size() onward. This assumes the visible columns
         // occupy the first positions, which holds for both shapes ColumnFactory builds.
@@ -407,6 +446,20 @@
     }
 
     /**
+     * Marks a title as today's with bold, underlined text, or clears the mark. Paint flags are used
+     * rather than a typeface so the layout's font is left untouched and the mark comes off exactly.
+     */
+    private static void setTodayStyle(TextView textView, boolean today) {
+        int flags = textView.getPaintFlags();
+        if (today) {
+            flags |= TODAY_TITLE_FLAGS;
+        } else {
+            flags &= ~TODAY_TITLE_FLAGS;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * Non-university timetables keep only the first two menu entries.
      */
     private void updateMoreMenuItems() {
@@ -558,6 +611,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date may have changed while the fragment was in the background; only the titles
+        // depend on it, so only they are bound again.
+        if (!isEmptyState && timetableData != null
+                && titleDayOfWeek != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            updateColumnTitles();
+        }
     }
 
 }
